In a visual designer, the combo box's selected index is offered as a bare integer. An empty selection therefore appears as -1, a convention the property sheet never explains, and nothing in the description rules out meaningless values such as -2. Please make this property readable. An empty selection should show as "none", and typing "none" in any letter case should clear the selection. Plain numbers, including -1, must still be accepted. Anything below -1 or not a number should be refused as invalid input. Generated code must still receive the plain integer, and the property's description and default handling should stay as they are.

The selectedIndex row carries a shortDescription and variableDefault, and nothing else. It names no editor, so a design tool has to fall back on whatever it uses for an int property, which is probably a plain number field. The Swing convention that -1 means no item is selected is not mentioned in the row, whose description only says that the item at index is selected. Someone who sees -1 in a property sheet has to know the component's API to read it.

The same gap affects input. JComboBox refuses an index below -1 with an IllegalArgumentException, but a generic integer field has no reason to know that. With -2 typed in, the value is probably parsed happily and only fails when the tool applies it to the component. An editor that knows the property can refuse it at the point of entry.

The table already has a way to do this. The prototypeDisplayValue row, a few lines above, uses propertyEditorClass to name its own editor, so the inherited base evidently has that key in use and I need no new one. I give selectedIndex the same key and point it at a small SelectedIndexEditor built on PropertyEditorSupport from java.beans. Rewording the description to explain -1 would be cheaper, but it would leave the sheet showing -1 and would not stop bad input. A fixed list of tags is also tempting, but many tools turn tags into a closed choice, which would get in the way of typing an ordinary index.

I nest the editor in this class because it serves this one property and its rules are those of JComboBox. It has to be public and static, with the implicit public constructor, since a tool creates editors reflectively from the class object. The override of setAsText can throw IllegalArgumentException without further ceremony, and that is the exception the java.beans contract uses for text that cannot be accepted.

Two values show the difference. For Integer -1 the row names no editor today, so a plain integer editor would show "-1"; the new getAsText returns "none". For 3 the text is "3" either way, because everything other than -1 goes to the inherited method. On input, " None " is trimmed, matched without regard to case and stored as -1, where a plain integer parser would reject it. The text "-2" parses but lies below -1, so it raises IllegalArgumentException and the stored value is left alone. Typing "-1" still works, and the field then reads "none".

Empty text and null need a decision. I treat both as an empty string, which Integer.parseInt rejects with NumberFormatException, itself an IllegalArgumentException. Reading a blank field as "clear the selection" would be friendlier in one case, but it could also wipe a selection by accident when somebody is halfway through retyping a number. Having one explicit word for it seems safer. I do not check an upper bound, because the editor receives only the value and knows nothing of the model's size; an index past the last item remains the component's business.

Code generation is the easy thing to miss. PropertyEditorSupport answers getJavaInitializationString with "???" unless it is overridden, so a tool that asks the editor for source text would write something that does not compile. I override it to return the value as a number, so an empty selection comes out as -1 and never as the word shown in the sheet. The variableDefault entry stays on the row, as does its description, and the comment above the table should say that selectedIndex now names an editor too.

A test should drive the editor directly: -1 reads as "none", 0 and 3 read as their digits, "NONE" and "-1" both store Integer -1, and "-2", "abc" and the empty string throw IllegalArgumentException without changing the value. It should also check that the initialization string for -1 is "-1". One more check through the bean info would confirm that the selectedIndex descriptor reports the new editor class, which depends on the base handling propertyEditorClass here as it presumably does for prototypeDisplayValue.

@@ -1,4 +1,6 @@
 package com.garvodor.swing.beaninfo.swing;
+
+import java.beans.PropertyEditorSupport;
 
 import com.garvodor.ListBundleBase;
 import com.garvodor.MessagePropertyEditor;
@@ -25,8 +27,8 @@
 	/**
 	 * Each row is a property name followed by key/value pairs. The model row carries notNull,
 	 * selectedIndex carries variableDefault, and keySelectionManager and selectedItem are
-	 * readOnly. prototypeDisplayValue names MessagePropertyEditor as its editor. The itemCount and
-	 * selectedObjects rows give only a name.
+	 * readOnly. prototypeDisplayValue names MessagePropertyEditor as its editor and selectedIndex
+	 * names SelectedIndexEditor. The itemCount and selectedObjects rows give only a name.
 	 */
 	private static final Object[][] propertyDescriptorData = {
 		{ "action", "shortDescription", "The Action instance connected with this ActionEvent source.", "bound", true },
@@ -45,7 +47,7 @@
 		{ "popupVisible", "shortDescription", "The visibility of the popup.", "expert", true, "hidden", true },
 		{ "prototypeDisplayValue", "shortDescription", "The display prototype value, used to compute display width and height.", "bound", true, "propertyEditorClass", MessagePropertyEditor.class },
 		{ "renderer", "shortDescription", "The renderer that paints the item selected in the list.", "expert", true, "bound", true },
-		{ "selectedIndex", "shortDescription", "The item at index is selected.", "variableDefault", true },
+		{ "selectedIndex", "shortDescription", "The item at index is selected.", "variableDefault", true, "propertyEditorClass", SelectedIndexEditor.class },
 		{ "selectedItem", "shortDescription", "Sets the selected item in the JComboBox.", "readOnly", true },
 		{ "selectedObjects" },
 	};
@@ -67,4 +69,42 @@
 	public Object [][] getValueTable() {
 		return propertyDescriptorData;
 	}
+
+	/**
+	 * Edits selectedIndex as text. The index -1, which means that no item is selected, is shown
+	 * as "none"; every other index is shown as its number. Public and static so that design
+	 * tools can instantiate it.
+	 */
+	public static class SelectedIndexEditor
+		extends PropertyEditorSupport
+	{
+		private static final int NO_INDEX = -1;
+		private static final String NO_SELECTION = "none";
+
+		@Override
+		public String getAsText() {
+			return Integer.valueOf( NO_INDEX ).equals( getValue() ) ? NO_SELECTION : super.getAsText();
+		}
+
+		/**
+		 * Accepts "none" in any letter case or a number not below -1. The upper bound is not
+		 * checked because the size of the model is not known here.
+		 */
+		@Override
+		public void setAsText( String text ) {
+			String s = (text != null) ? text.trim() : "";
+			int index = NO_SELECTION.equalsIgnoreCase( s ) ? NO_INDEX : Integer.parseInt( s );
+			if( index < NO_INDEX )
+				throw new IllegalArgumentException( "Index must not be below -1: " + text );
+			setValue( index );
+		}
+
+		/**
+		 * Returns the plain number, also for -1, because the result goes into source code.
+		 */
+		@Override
+		public String getJavaInitializationString() {
+			return String.valueOf( getValue() );
+		}
+	}
 }
